The movie shadow keeps each GIF frame as an anonymous pair of bitmap and delay, so the timeline has to be rebuilt whenever it is needed: duration adds the delays up, and draw adds them up again inside a search condition that changes a counter as it runs. That is hard to read and easy to break. decodeStream is also crowded by an inline buffer provider that has nothing to do with decoding. Make the frame timing explicit and worked out in one place, and leave decodeStream short. Sizes, durations, the frame drawn and null results must stay exactly as they are.

The shadow holds its frames as a list of Pair<Bitmap, Int>, where the Int is a delay in milliseconds. Nothing that reads the list wants a delay on its own. duration wants the total, and draw wants to know which frame covers the stored time. Both answers come from a running sum, and today each works that sum out for itself. The pair also hides the meaning of its parts: width, height and draw say first, duration says second, and a reader has to go back to the comment on the list to learn which is which.

draw is the worst of it. Its firstOrNull predicate compares time with start + delay and then, through also, pushes start forward as a side effect. The result is right, but only because firstOrNull visits elements in order, exactly once, and because also runs after the comparison has been evaluated. A predicate that mutates a captured variable is a trap for whoever touches it next, and the long comment above it exists mainly to explain that trick.

What the search really needs is the position at which each frame stops showing. That value is fixed once the frame is decoded, so I store it in place of the delay. A small private Frame class with bitmap and end gives both parts a name. The search then asks for the first frame with time < it.end, with no counter and no side effect, and duration is the end of the last frame.

I considered keeping the delays and only naming the fields with a bitmap and delay class. That fixes the first and second problem but leaves the accumulation in draw, which is the part most worth removing. Computing a list of ends inside draw with a running fold would make the predicate pure, but it would still repeat the sum that duration does, and on every call. Storing the end removes the repetition at its source.

The sum still has to happen once, when a frame is appended. I put it in a private addFrame that takes the bitmap and its delay and stores duration() + delay as the end. Since duration() is the end of the frames so far, the rule sits next to the function it depends on. decodeStream keeps handing over what the decoder gives it, a copied bitmap and nextDelay, and does not need to know how the timeline is kept. The bitmap is still fetched before the delay, because arguments evaluate left to right just as the operands of to do.

Take two frames with delays 100 and 100 and time 150. At present start is 0, 150 < 100 fails, start becomes 100, 150 < 200 holds, and the second frame is drawn; duration is 200. With stored ends the frames carry 100 and 200, 150 < 100 fails, 150 < 200 holds, so the second frame is drawn again, and duration reads 200 from the last frame. A less even case is delays 40, 0 and 60 with time 40. Today the comparisons are 40 < 40, 40 < 40 and 40 < 100, which picks the third frame. The stored ends are 40, 40 and 100, so the same three comparisons happen and the same frame wins.

The boundaries need care, because the comparison is strict. A time equal to a frame's end belongs to the next frame, and a time equal to the total finds nothing and falls back to the last frame. The same fallback covers a movie whose delays are all zero: at time 0 every comparison is 0 < 0, so the last frame shows. I keep both the strict comparison and the fallback to frames.last(). For an empty list duration gives 0 today, so I use lastOrNull with 0 as the alternative. width and height keep indexing with frames[0], so they still throw in the same way when there is no frame.

The other clutter is in decodeStream, where an anonymous BitmapProvider with six overrides sits ahead of the null check and the read. It captures nothing from the function and holds no state: every obtain call makes something new and every release does nothing. So one shared private object serves just as well as a new instance per call, and its name can carry what the comment says now. I place it outside the shadow class, since it concerns the decoder's buffers and not the movie. The early return for a null stream or a status other than STATUS_OK is not affected.

Two comments become false and have to follow. The header says the shadow is filled with each frame's delay and that duration is the sum of the delays; it should speak of the end of each frame and of the last one. The comment on the list describes a pair that no longer exists. The explanation in draw can shrink to the worked example and the fallback, because there is no longer an accumulation to describe.

WallpaperServicesTest installs this shadow through its Config annotation by class, so the class name and the signatures of the shadowed methods stay put. The frame list is private, so its element type is free to change. If a test of the shadow itself is wanted later, it should pin the frame drawn just before, at and after a boundary, a movie with zero delays, and a duration equal to the total of the delays. Those are the places where a slip between < and <=, or a lost fallback, would show up.

@@ -1,9 +1,9 @@
 /*
  * Lets code that plays GIFs through android.graphics.Movie run under Robolectric. decodeStream
  * reads the whole GIF with Glide's StandardGifDecoder, builds a Movie through its long
- * constructor, and fills that Movie's shadow with an ARGB_8888 copy of every frame and its delay
- * in milliseconds. width and height come from the first frame, duration is the sum of the delays,
- * setTime stores a position and draw paints the frame covering that position.
+ * constructor, and fills that Movie's shadow with an ARGB_8888 copy of every frame and the position
+ * in milliseconds at which it ends. width and height come from the first frame, duration is the end
+ * of the last one, setTime stores a position and draw paints the frame covering that position.
  */
 package com.belvorio.residentevil.wallpaperhd
 
@@ -19,27 +19,47 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+/** Makes new arrays and bitmaps on each call; its release methods do nothing. */
+private object FreshBufferProvider : GifDecoder.BitmapProvider {
+    override fun obtain(width: Int, height: Int, config: Bitmap.Config) = Bitmap.createBitmap(width, height, config)
+    override fun release(bitmap: Bitmap) {}
+    override fun obtainByteArray(size: Int) = ByteArray(size)
+    override fun release(bytes: ByteArray) {}
+    override fun obtainIntArray(size: Int) = IntArray(size)
+    override fun release(array: IntArray) {}
+}
+
 /** Robolectric has no android.graphics.Movie: this one decodes the GIF's frames with Glide's decoder. */
 @Implements(Movie::class)
 class GifMovieShadow {
     /**
-     * Each frame's bitmap with its delay in ms, in play order; width and height throw if it is
-     * empty.
+     * A frame's bitmap and the position in ms at which it stops showing: its own delay added to
+     * the delays of all frames before it.
      */
-    private val frames = mutableListOf<Pair<Bitmap, Int>>()
+    private class Frame(val bitmap: Bitmap, val end: Int)
+
+    /**
+     * The frames in play order; width and height throw if it is empty.
+     */
+    private val frames = mutableListOf<Frame>()
     /**
      * Position in ms set by setTime and read by draw.
      */
     private var time = 0
 
     @Implementation
-    fun width() = frames[0].first.width
+    fun width() = frames[0].bitmap.width
 
     @Implementation
-    fun height() = frames[0].first.height
+    fun height() = frames[0].bitmap.height
 
     @Implementation
-    fun duration() = frames.sumOf { it.second }
+    fun duration() = frames.lastOrNull()?.end ?: 0
+
+    /** Appends a frame that starts where the frames so far end and shows for delay ms. */
+    private fun addFrame(bitmap: Bitmap, delay: Int) {
+        frames += Frame(bitmap, duration() + delay)
+    }
 
     @Implementation
     fun setTime(time: Int): Boolean {
@@ -49,29 +69,18 @@
 
     @Implementation
     fun draw(canvas: Canvas, x: Float, y: Float) {
-        // Adds up delays frame by frame: with delays 100 and 100 and time 150, the first frame
-        // ends at 100 and the second at 200, so the second is drawn; any time past the total draws
-        // the last frame.
-        var start = 0
-        // A movie whose frames have no delay shows its last frame.
-        val frame = frames.firstOrNull { (_, delay) -> (time < start + delay).also { start += delay } } ?: frames.last()
-        canvas.drawBitmap(frame.first, x, y, null)
+        // With delays 100 and 100 the frames end at 100 and 200, so time 150 draws the second. Any
+        // time from the last end on draws the last frame, and so does a movie whose frames have no
+        // delay.
+        val frame = frames.firstOrNull { time < it.end } ?: frames.last()
+        canvas.drawBitmap(frame.bitmap, x, y, null)
     }
 
     companion object {
         @JvmStatic
         @Implementation
         fun decodeStream(input: InputStream?): Movie? {
-            // The provider makes new arrays and bitmaps on each call and its release methods do
-            // nothing.
-            val decoder = StandardGifDecoder(object : GifDecoder.BitmapProvider {
-                override fun obtain(width: Int, height: Int, config: Bitmap.Config) = Bitmap.createBitmap(width, height, config)
-                override fun release(bitmap: Bitmap) {}
-                override fun obtainByteArray(size: Int) = ByteArray(size)
-                override fun release(bytes: ByteArray) {}
-                override fun obtainIntArray(size: Int) = IntArray(size)
-                override fun release(array: IntArray) {}
-            })
+            val decoder = StandardGifDecoder(FreshBufferProvider)
             // A null stream or any read status other than STATUS_OK gives null.
             if (input == null || decoder.read(input, 0) != GifDecoder.STATUS_OK) return null
             // Built through the constructor taking a long so that Robolectric attaches a
@@ -82,7 +91,7 @@
                 // advance moves onto each frame before nextFrame reads it; the copy gives every
                 // frame its own bitmap.
                 decoder.advance()
-                shadow.frames += decoder.nextFrame!!.copy(Bitmap.Config.ARGB_8888, false) to decoder.nextDelay
+                shadow.addFrame(decoder.nextFrame!!.copy(Bitmap.Config.ARGB_8888, false), decoder.nextDelay)
             }
             return movie
         }
